The meeting room screen always opens on the meeting-room list, so a caller that wants a user's usage records can only open the list and leave the user to switch tabs. Let callers choose the page: `MeetingRoomActivity.createIntent` should take a context and either `Page.ROOMS` or `Page.USING_RECORDS` and return an intent that opens there. Opening the screen without a choice, or with one it does not know, must still land on the room list. Whichever page comes first, both tabs should have their proper selected or unselected look from the start, not only the selected one.

The opening page is fixed in initView. Once the TabLayout is attached to the ViewPager, `tab.getTabAt(0).select()` runs unconditionally, and `setSelectTab(tab.getTabAt(0), true)` follows it. Nothing there consults the intent, so every way into this activity ends on index 0, the room list. The usage-record page at index 1 can be reached only after the screen is up, by switching to its tab. That suits the service menu, which starts the activity by class alone, but leaves no way to link straight to the records.

The same few lines have a second limitation that matters as soon as the opening page can vary. The file's header says tab styling and page switching both go through setSelectTab, and initView calls it by hand for the first tab only. The other tab gets nothing from it until the listener, which is added afterwards, handles an event for it. So on first display the record tab most likely still has the plain TabLayout look, while the room tab already has the screen's own style.

If I only replaced the 0 with a variable, that gap would move to the room tab. Attaching the pager makes the TabLayout select the pager's current page, which is 0 at that point, and selecting index 1 then unselects it. All of this happens before this screen's own listener exists, so nobody would give the room tab its unselected style. The initial styling therefore has to cover every tab, with the selected flag true for exactly one of them. That gives the record tab its unselected style in the default case too, which is a small visible change and one the task asks for.

Next is how a caller names a page. A bare integer extra would be the shortest route, but today the meaning of an index is spread over two structures: the order in which fragments are added to the `fragments` list, and the `tabs` array of titles. The comment above them says that index i must pair up in both. Handing that index to other classes would make the pairing part of the screen's contract, and a reordering of the tabs would silently send callers to the wrong page.

I prefer to give the pages names. A nested enum, Page, with ROOMS and USING_RECORDS, can hold the title and know how to build its own fragment, and its declaration order becomes the tab order. It takes over the work of both the list and the array, so there is one definition left instead of two that must agree. The adapter then reads its count, titles and fragments from `Page.values()`, and a caller writes a page name that the compiler checks.

Keeping the list and the array and adding an enum beside them would touch fewer lines, but it would create a third thing to hold in the same order. Since `fragments` and `tabs` are both private, no other class can depend on them directly, so replacing them is safe. The two stretches that build a fragment, fill a Bundle and set the arguments differ only in the fragment class and the title, and they fold into one method on the enum.

The fragments must receive the arguments they get now. Each one currently gets a Bundle whose "id" entry is its tab title, so the room fragment receives "会议室" and the record fragment "使用记录". The fragments probably read that key, and I have no reason to alter either the key or the values. The shared method on Page puts the same title under the same key. The adapter's page titles also come from that field, so the text on the tabs is the same as before.

One difference lies in when the fragments are created. Today both are constructed in initView and getItem hands them out of the list. With the enum, getItem builds the fragment when the adapter asks for it. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet, so each page is still built once. After a recreation the manager already holds the restored fragments, and the screen no longer constructs two fresh ones that are never attached. The offscreen limit stays equal to the page count, so both pages are kept as they are now.

For the intent, createIntent puts the page's name in a string extra. I choose the name over the ordinal because it survives a reordering, and over a serialized enum because an unexpected value is then just a string that matches nothing. The lookup walks `Page.values()` comparing names and returns ROOMS when none is equal. I avoid `Page.valueOf` because it throws on a missing or unknown name, and a plain start with no extra is the normal case here, not an error.

Take a plain start, as the service menu does it. Under the present lines index 0 is selected and only that tab goes through setSelectTab. Under the new ones the extra reads as null, null equals neither name, and the start page is ROOMS with ordinal 0. Index 0 is selected again, setSelectTab gets true for tab 0 and false for tab 1, and the user sees the room list with both tabs styled.

Now take an intent from createIntent with `Page.USING_RECORDS`, whose extra holds "USING_RECORDS". If such an extra reached the present code it would be ignored and the screen would open at index 0. With the new lookup the start page has ordinal 1, so tab 1 is selected and the pager follows it to the records. The loop passes false for tab 0 and true for tab 1. An extra such as "HISTORY" matches nothing and ends at index 0, like the plain start.

Recreation needs some thought, because the activity keeps its intent and initView will choose the requested page again. ViewPager saves its own current item and puts it back when the view state is restored, and the attached TabLayout follows. So a user who opened the records, moved to the rooms and rotated the device should end on the rooms. That holds if initView runs before the view state is restored, which is probably so but depends on the base activity and has to be checked. The present code leans on the same order, since it always selects index 0 first.

I leave two things alone. The screen title is set to "会议室" whichever page opens, because it names the screen and does not follow the tabs today either. I also add no handling for an intent delivered to an instance that is already running. That matters only if the activity is declared or started in a single-top fashion, which should be checked in the manifest, and a plain start must not pull a user off the page they are reading.

A test should start the screen with a createIntent for USING_RECORDS and assert that the selected tab position and the pager's current item are both 1. It should start it without the extra, and with an unknown name, and expect 0 for both. In each case it should check that both tabs have a custom view right after start, which pins the styling half. Existing tests that reach the records by selecting the tab at index 1 keep working, because the public `tab` field and the tab order are the same.

@@ -1,11 +1,14 @@
 /*
- * Two-tab screen that pages between the meeting-room list and its usage-record list. initView
- * builds both fragments, gives each its tab title as the "id" argument, and feeds them to a
- * ViewPager that the TabLayout mirrors. Tab styling and page switching both go through
- * setSelectTab, which is called once by hand for the first tab and afterwards by the tab listener.
+ * Two-tab screen that pages between the meeting-room list and its usage-record list. Page lists
+ * the tabs in order and builds each one's fragment with the tab title as its "id" argument; a
+ * ViewPager shows them and the TabLayout mirrors it. createIntent lets a caller choose the page
+ * the screen opens on. Tab styling and page switching both go through setSelectTab, which initView
+ * calls once by hand for every tab and the tab listener calls afterwards.
  */
 package com.dorlalio.danwanqu.module_meetingroom.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +29,6 @@
 import com.dorlalio.danwanqu.base.BaseFragment;
 import com.dorlalio.danwanqu.widget.SelectTextPopupWindow;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MeetingRoomActivity extends BaseActivity {
     @BindView(R.id.tab)
     public TabLayout tab;
@@ -42,12 +42,62 @@
     public LinearLayout layoutCommit;
 
     private SelectTextPopupWindow selectTextPopupWindow;
+
+    // Holds the name of the Page to open on; a plain start leaves it out.
+    private static final String EXTRA_PAGE = "page";
+
     /**
-     * Page order here fixes the tab order: index i pairs with tabs[i] for both the page title and
-     * the fragment's id argument.
+     * The pages of this screen. Declaration order fixes the tab order, and the title serves as
+     * both the tab text and the fragment's id argument.
      */
-    private List<BaseFragment> fragments = new ArrayList<>();
-    private String[] tabs = {"会议室", "使用记录"};
+    public enum Page {
+        ROOMS("会议室") {
+            @Override
+            BaseFragment createFragment() {
+                return new MeetingRoomFragment();
+            }
+        },
+        USING_RECORDS("使用记录") {
+            @Override
+            BaseFragment createFragment() {
+                return new MeetingRoomUsingRecordFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment createFragment();
+
+        BaseFragment newFragment() {
+            BaseFragment fragment = createFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("id", title);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
+    /**
+     * Returns an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, Page page) {
+        return new Intent(context, MeetingRoomActivity.class).putExtra(EXTRA_PAGE, page.name());
+    }
+
+    // A missing or unknown page name falls back to the room list.
+    private Page getStartPage() {
+        String name = getIntent().getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return Page.ROOMS;
+    }
 
     @Override
     public int initLayout() {
@@ -67,45 +117,39 @@
         setmTitle("会议室");
         // The shared layout carries a commit bar that this screen does not use, so it is hidden.
         layoutCommit.setVisibility(View.GONE);
-        MeetingRoomFragment fragment = new MeetingRoomFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("id", tabs[0]);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-        MeetingRoomUsingRecordFragment recordFragment = new MeetingRoomUsingRecordFragment();
-        Bundle recordBundle = new Bundle();
-        recordBundle.putString("id", tabs[1]);
-        recordFragment.setArguments(recordBundle);
-        fragments.add(recordFragment);
+        final Page[] pages = Page.values();
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages[position].newFragment();
             }
 
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabs[position];
+                return pages[position].title;
             }
 
         });
 
         // The limit equals the page count (2), so neither page is dropped while the other is
         // shown.
-        vp.setOffscreenPageLimit(fragments.size());
+        vp.setOffscreenPageLimit(pages.length);
         tab.setupWithViewPager(vp);
-        tab.getTabAt(0).select();
+        Page startPage = getStartPage();
+        tab.getTabAt(startPage.ordinal()).select();
 
-        // The listener below is added only after the first tab is selected, so that tab's selected
-        // style is applied by hand here.
-        setSelectTab(tab.getTabAt(0), true);
+        // The listener below is added only after the start tab is selected, so the initial style
+        // of every tab, selected or not, is applied by hand here.
+        for (Page page : pages) {
+            setSelectTab(tab.getTabAt(page.ordinal()), page == startPage);
+        }
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
